A ViewModelActionRunner built with a variant that has no action looks healthy and does nothing when it is invoked, so a mistyped number becomes a dead button. One built with the wrong view model also constructs fine and throws ClassCastException only when the user triggers the action, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException as the runner is created, with a message that says which variant was asked for and, for a wrong view model, what was needed and what arrived. Correct pairings must work as before, and a null receiver may keep failing on invoke.

The constructor takes a receiver typed as plain Object and a variant typed as plain int, hands the first to the superclass and stores the second. Nothing relates the two. The compiler cannot help either, because every view model is an Object and every number is an int. The pairing is a convention between whoever builds the reference and the switch in invoke, and the only place it is tested is the moment the action runs.

Two kinds of bad input get through. The first is a number with no action: 7, 9 and 10 share an empty case, and 27, 28 and default share another, so invoke falls out of the switch and returns Unit as if it had worked. The second is a valid number with the wrong view model, which the class comment openly describes as a ClassCastException that comes only when that variant runs. The silent one is worse, since it leaves no trace at all, but both surface away from their cause.

Take variant 9 with any receiver. Under the present lines the object is built, invoke reaches the empty case, and the caller gets Unit. Under the new lines construction stops with IllegalArgumentException and the text "No action for variant 9". Now take variant 8 with a PlayerLoadoutViewModel. Today that builds, and the cast to PlayerViewModel fails on invoke. With the check, the constructor throws "Variant 8 needs app.tasks.PlayerViewModel, got app.tasks.PlayerLoadoutViewModel", and the stack trace points at the line that paired them.

I want the check in the constructor because that is the last point where the faulty call site is still on the stack. Making only the default branch of invoke throw would turn a dead button into a crash on click, which is louder but no closer to the mistake. It would also leave the wrong view model case exactly where it is now.

The constructor already receives owner, so testing the receiver against owner is a tempting shortcut. It does not catch the real mistake, though. A caller can pass an owner and a receiver that agree with each other and still give a variant meant for another view model, and that is just the kind of slip a bare number invites. The type has to follow from the variant, so I add a small private lookup, viewModelTypeFor, that answers with the class for each variant that has an action and throws for the rest.

The cost is a second list that must agree with the switch in invoke. I accept that, because a disagreement cannot stay quiet in either direction. A variant added only to invoke is refused the first time someone constructs it. A variant added only to the lookup reaches the default branch, which now throws IllegalStateException instead of breaking. The comment on the lookup states the rule for whoever adds the next one.

Null needs a deliberate decision. Class.isInstance answers false for null, so a bare test would start refusing null receivers during construction. A cast lets null through, and the failure today is a NullPointerException once the method is called on it. I keep that timing by testing only receivers that are not null. The purpose here is mismatched pairings, and a screen that builds its actions before it has a view model is a separate question that I would rather not settle by accident. Using isInstance instead of comparing classes also means a subclass of the expected view model is still accepted, as the cast accepts it.

For existing callers nothing should change. The ones I know of build variants 1 and 2 with CombatViewModel as owner, 3 and 4 with PlayerLoadoutViewModel, and 8 with PlayerViewModel, and all of these match the lookup. The comment on the empty case says that no caller makes 7, 9, 10, 27, 28 or any other unlisted number, so refusing them should break nobody. A search for constructor calls with those numbers is still worth doing before this goes in, because such a call would now fail while its screen is being built.

Several comments become wrong and have to move with the behaviour. The class comment must say that mismatches are refused up front and that null is the exception. The remark over the DashboardViewModel variants warns of a ClassCastException for another class, which can no longer get that far. The closing remark that every path returns Unit does not hold once default throws, so it should speak of actions. The empty case for 7, 9 and 10 goes away, and those numbers fall to default with the rest.

A test should pin down the edges of the lookup. Variants 7, 9, 10, 27, 28, -1 and 29 should each throw IllegalArgumentException from the constructor with the number in the message. Variant 8 with a PlayerLoadoutViewModel should throw there too, with both class names in the text. Variant 8 with a PlayerViewModel should construct, and invoking it should return Unit. Finally, a null receiver with variant 8 should construct and then throw NullPointerException on invoke, so that the exemption is on record as intended.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * this.receiver is cast to a different view model per variant. A receiver of the wrong type throws
- * ClassCastException only when that variant runs.
+ * this.receiver is cast to a different view model per variant. The constructor throws
+ * IllegalArgumentException for a variant that has no action and for a receiver of the wrong type.
+ * A null receiver is let through and fails only when the variant runs.
  */
 public final class ViewModelActionRunner extends FunctionReferenceImpl implements Function0 {
     /**
@@ -29,7 +30,54 @@
 
     public ViewModelActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
+        // Checked here, while the code that paired the two is still on the stack, and not on the
+        // later click.
+        Class<?> viewModelType = viewModelTypeFor(variant);
+        if (receiver != null && !viewModelType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + viewModelType.getName() + ", got " + receiver.getClass().getName());
+        }
         this.variant = variant;
+    }
+
+    /**
+     * The view model class that invoke casts receiver to for this variant. Every variant with an
+     * action in invoke needs an entry here; any other number is rejected.
+     */
+    private static Class<?> viewModelTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return app.tasks.CombatViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return app.tasks.PlayerLoadoutViewModel.class;
+            case 8:
+                return app.tasks.PlayerViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return app.tasks.DashboardViewModel.class;
+            case 25:
+                return app.tasks.GuildHallViewModel.class;
+            case 26:
+                return app.tasks.CharacterViewModel.class;
+            default:
+                throw new IllegalArgumentException("No action for variant " + variant);
+        }
     }
 
     @Override
@@ -81,17 +129,11 @@
             case 6:
                 ((app.tasks.PlayerLoadoutViewModel) this.receiver).reload();
                 break;
-            case 7:
-            case 9:
-            case 10:
-                // No caller makes variants 7, 9, 10, 27, 28 or any other unlisted one: the
-                // view models they named are not in the tree, and they do nothing.
-                break;
             case 8:
                 ((app.tasks.PlayerViewModel) this.receiver).snackbarConsumed();
                 break;
             // Variants 11 to 17 and 18 to 24 make the same seven DashboardViewModel calls in the
-            // same order of numbers. Each cast fails with ClassCastException if receiver is
+            // same order of numbers. The casts are safe: the constructor rejects a receiver of
             // another class.
             case 11:
                 ((app.tasks.DashboardViewModel) this.receiver).resetSelection();
@@ -171,12 +213,12 @@
                         2047)));
                 break;
             }
-            case 27:
-            case 28:
             default:
-                break;
+                // The constructor stops unknown variants, so this one is listed in
+                // viewModelTypeFor but has no case above.
+                throw new IllegalStateException("Variant " + variant + " has no action");
         }
-        // Every path returns Unit right away, the launching ones included.
+        // Every action returns Unit right away, the launching ones included.
         return Unit.INSTANCE;
     }
 }
